The exchange-rate list creates a new click listener for every row each time it is bound. Every amount change rebinds all visible rows, so each keystroke causes a burst of allocations. Clicks should keep reporting the same positions, without this per-bind cost.

Today onBindViewHolder starts by calling ExRateClickListener.create(this, viewHolder, position) and setting the result on the row's itemView. Binding is the hot path of the list. The fragment calls setAmount as the user types, and setAmount calls notifyDataSetChanged, which rebinds every visible row. So every keystroke allocates one listener object per visible row and throws the old ones away. None of this is needed, because a listener only has to know which position the row showed when it was last bound.

I want to attach one listener per holder in onCreateViewHolder, which runs only when RecyclerView needs a new row view. The bind then only records the position in a plain int field on the ViewHodler. An int store costs nothing next to an allocation. I could instead read getAdapterPosition() at click time. But after notifyDataSetChanged that returns NO_POSITION until the next layout pass, so some clicks would be dropped or need a new guard. That would change what the listener receives. Storing the bound position keeps the reported value exactly what the current code reports: the position passed to the most recent bind.

The new listener forwards to onItemHolderClick(ExRateAdapter.this, holder, holder.boundPosition, v), the same static method the existing listener class ends up calling. onItemHolderClick still hands holder.itemView and the position to onItemClickListener. Callers such as the fragment, which uses the position for getCurName and selectRate, get the same values. The holder has to be a final local so the anonymous class can capture it. ExRateClickListener stays in the program untouched; this adapter just no longer goes through it. A test should bind a holder at one position and rebind it at another, then click. The reported position must follow the latest bind, and the listener object on itemView must stay the same instance across binds.

For example, with ten visible rows and the user typing "12", the present code creates twenty listeners over the two setAmount calls. The new code creates none and only writes twenty ints. Clicking the row bound at position 3 reports 3 in both versions.

@@ -91,7 +91,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExRateAdapter.ViewHodler viewHolder = (ExRateAdapter.ViewHodler) holder;
-        viewHolder.itemView.setOnClickListener(ExRateClickListener.create(this, viewHolder, position));
+        // the click listener is attached once per holder; binding only records the position
+        viewHolder.boundPosition = position;
         ExchangeRate exchangeRate = this.rates.get(position);
         viewHolder.mTvCurrency.setText(exchangeRate.getCurrency());
         viewHolder.mTvCurName.setText(exchangeRate.getCurname());
@@ -107,10 +108,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = View.inflate(viewGroup.getContext(), R.layout.item_ex_rate, null);
-        return new ExRateAdapter.ViewHodler(view);
+        final ExRateAdapter.ViewHodler holder = new ExRateAdapter.ViewHodler(view);
+        // one listener per holder; it reports the position stored by the last bind
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemHolderClick(ExRateAdapter.this, holder, holder.boundPosition, v);
+            }
+        });
+        return holder;
     }
 
     public static final class ViewHodler extends RecyclerView.ViewHolder {
+            // position passed to the most recent onBindViewHolder
+            int boundPosition;
             @Bind(R.id.item_ex_rate_iv) ImageView mIvCountry;
             @Bind(R.id.item_ex_rate_tv_currency) TextView mTvCurrency;
             @Bind(R.id.item_ex_rate_tv_cur_name) TextView mTvCurName;
